Setting a thumbnail as wallpaper from the long-press menu freezes the gallery screen. The photo is read from the assets and handed to the wallpaper service on the UI thread, so the grid stops responding until the write finishes, and nothing tells the user that work is under way.

The write should run in the background while a progress indicator is shown. Only one write should run at a time. A screen rotation during the write should not lose the result. Failures should still produce the existing "Failed to set wallpaper." message, and success should still be confirmed by the wallpaper-changed broadcast.

Today the wallpaper branch of onContextItemSelected does everything inline. It sets settingWallpaper to true, opens the asset with getResources().getAssets().open(galleryPath), and calls WallpaperManager.getInstance(this).setStream(ins) inside a try/finally that closes the stream. It then clears the flag and shows "Failed to set wallpaper." if an IOException escapes. setStream is a blocking call that pushes the whole image through to the wallpaper service. That can take a noticeable time for a large photo, and all of it happens on the main thread inside a menu callback. The grid cannot scroll and the screen gives no feedback, and if the call is slow enough the system can decide the app has stopped responding.

The settingWallpaper flag suggests the class already expects the write to span time: the WALLPAPER_CHANGED receiver calls finishSettingWallpaper and shows "Wallpaper set successfully." when the change arrives. But nothing reads the flag before starting a write, so the class has no notion of "a write is in flight". As long as the write is synchronous that does not matter, because the user cannot do anything while it runs. Once the write moves off the main thread, it matters.

I will move the write into an AsyncTask owned by the screen. AsyncTask is in the platform, fits the one-shot "do blocking work, report back on the UI thread" shape, and needs no new dependency. A raw Thread plus a Handler would work too, but it would have to rebuild the same post-back plumbing by hand, and nothing in this class uses Handlers yet.

The reference to the task has to survive a rotation. A non-static inner task would hold the old activity, and after a rotation it would try to show toasts and dismiss dialogs on a destroyed screen. So the task will be a static nested class. It holds the application context for the asset manager and WallpaperManager, because those only need some context and the application context outlives every screen. It also holds a separate, replaceable reference to whichever Gallery5267_Index is currently showing it. attach points the task at a screen and records it in that screen's wallpaperTask field. detach dismisses that screen's progress, clears the field and drops the reference.

The hand-off uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both plain Activity methods. When the screen is torn down for a configuration change, it detaches the running task and returns it. The new instance picks it up in onCreate and attaches. If the write is still running, attach sets settingWallpaper to true on the new screen and shows the progress dialog again. That way the new screen's flag matches what the receiver expects when the broadcast arrives. If the write already finished while no screen was attached, attach delivers the stored outcome at once.

For the progress indicator I want a plain ProgressDialog held in a field, not a managed dialog through showDialog. onCreateDialog already serves id 0 for the about box, and managed dialogs are restored automatically after rotation in onRestoreInstanceState, which runs after onCreate. If the write finished during the rotation, a restored managed dialog would come back after I had already tried to remove it, and it would stay up forever. An unmanaged dialog shows only when attach asks for it and goes away in detach. The dialog is indeterminate and not cancelable, because setStream cannot be interrupted, so a cancel button would lie.

Concurrency: a second wallpaper request while one runs should not start another write. I key this on wallpaperTask being non-null, not on settingWallpaper. The flag stays true after a successful write until the broadcast clears it. If that broadcast never comes, a guard based on the flag would block every later request. The task reference is cleared as soon as the write ends, whatever the outcome. The context menu entry for wallpaper is still added but disabled while a task runs. If a stale menu is still picked, the handler shows "Wallpaper is already being set." instead of starting a second write.

Outcome handling keeps the present messages. doInBackground returns TRUE after setStream and the close succeed, and FALSE on IOException, exactly where the old catch fired. onPostExecute stores the result and delivers it if a screen is attached. Delivery detaches first, which dismisses the progress. On failure it clears settingWallpaper and calls showToast("Failed to set wallpaper."), as before. On success it leaves the flag alone, so the receiver still reports success and calls finishSettingWallpaper, just as it does now.

onDestroy also needs care. If the screen is finishing for real, no next instance will attach. The task keeps running, because the write has probably already reached the service, but it must not touch the dead screen. So onDestroy detaches any task still recorded and dismisses any progress dialog, which also avoids a leaked-window warning. On a rotation, onRetainNonConfigurationInstance runs first and has already detached the task, so the check in onDestroy finds nothing. The existing super.onDestroy() and unregisterReceiver pairing stays exactly as it is.

Example one: the user long-presses position 4 and picks the wallpaper entry. Now the main thread blocks in setStream until the image is written, and the flag is true throughout. With the new lines, the task is created, attach sets settingWallpaper to true and shows the progress dialog, and control returns at once. When doInBackground returns TRUE, the dialog goes away and the broadcast produces "Wallpaper set successfully." as it does today. If the asset path does not open, doInBackground returns FALSE and the user sees "Failed to set wallpaper." with the flag back at false, which matches the current catch block.

Example two: the same write is running and the device rotates. Today this cannot happen mid-write, because the main thread is blocked. Once the write runs in the background, the old screen returns the task from onRetainNonConfigurationInstance and dismisses its dialog. The new screen attaches in onCreate and shows the dialog again, and the failure toast or the success broadcast lands on the new screen. If the write finishes between the two screens, the result is kept in the task and delivered on attach, so a failure message is not lost.

The share branch, getPhotoPath, the existing galleryPath check and the string literals stay untouched. The only new visible texts are the progress message and the "already being set" toast. Two imports are needed, AsyncTask and ProgressDialog. IOException and InputStream are still used, now inside the task. The comment that described settingWallpaper being set before the broadcast moves with the logic into attach and deliver.

A test should pin down four things. A second wallpaper request while the first is pending starts no second task and shows the "already being set" toast. A failed open clears settingWallpaper and shows the failure toast exactly once. After a simulated configuration change, the new instance receives the running task and sets its own flag to true. After a real finish, a task that completes later neither touches the old screen nor throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -44,6 +46,11 @@
 	private boolean shareEnabled = true;	
 	// Toast object used to display informational messages.
 	private Toast toast = null;
+	// Background write of the wallpaper. Non-null while a write started from this screen runs.
+	private WallpaperTask wallpaperTask = null;
+	// Progress dialog shown while wallpaperTask runs. Not a managed dialog, so it is never
+	// restored after a rotation unless a running task asks for it again.
+	private ProgressDialog wallpaperProgress = null;
 	// Flag to indicate that a wallpaper is being set.
 	boolean settingWallpaper = false;			
 	// Broadcast receiver to handle WALLPAPER_CHANGED messages.
@@ -64,6 +71,12 @@
 		// stay paired. Unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		registerReceiver(wallpaperReceiver, i);	
+		// A wallpaper write started before a configuration change keeps running; take it over so
+		// its progress and its outcome are shown on this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WallpaperTask) {
+			((WallpaperTask) retained).attach(this);
+		}
 		// The field starts at -1, so a new instance reads its position from TrackingHelper once,
 		// before init and update use it.
 		if (position == -1) {
@@ -133,9 +146,25 @@
 
     @Override
 	public void onDestroy() {
+		// A write still running is left to finish, but it must not report to this closed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+		}
+		dismissWallpaperProgress();
     	super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running wallpaper write to the next instance instead of losing track of it.
+		WallpaperTask task = wallpaperTask;
+		if (task != null) {
+			task.detach();
+			return task;
+		}
+		return null;
+	}
 
     @Override
 	protected void onStart() {
@@ -155,8 +184,11 @@
         AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo) menuInfo;
         // Both entries use the long-pressed grid position as their item id, so
         // onContextItemSelected can find the photo without any other state.
-        if (wallpaperEnabled)
-        	menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+        if (wallpaperEnabled) {
+        	// While a write runs the entry stays visible but cannot be picked again.
+        	menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper)
+        			.setEnabled(wallpaperTask == null);
+        }
         if (shareEnabled)
 			menu.add(3, info.position, 0, R.string.photo_context_menu_share);
 	}
@@ -171,24 +203,16 @@
 			switch (item.getGroupId()) {
 			case 1: // Set wallpaper
 				if (wallpaperEnabled) {
-					// Get the path to the gallery photo selected and set it as the wallpaper
-					String galleryPath = getPhotoPath(itemPosition);
-					if (galleryPath != "") {
-						try {
-							// Set flag so we know wallpaper is being set
-							settingWallpaper = true;
-							// settingWallpaper is already true when the change is broadcast. It is
-							// cleared on IOException, where no wallpaper is set.
-							InputStream ins = getResources().getAssets().open(galleryPath);
-							try {
-								WallpaperManager.getInstance(this).setStream(ins);
-							} finally {
-								ins.close();
-							}
-						} catch (IOException e) {
-							// IOException is caught and reset settingWallpaper flag since wallpaper won't be set
-							settingWallpaper = false;
-							showToast("Failed to set wallpaper.");
+					if (wallpaperTask != null) {
+						// Only one wallpaper write runs at a time
+						showToast("Wallpaper is already being set.");
+					} else {
+						// Get the path to the gallery photo selected and set it as the wallpaper
+						// in the background. The task sets settingWallpaper before it starts and
+						// clears it again if the write fails.
+						String galleryPath = getPhotoPath(itemPosition);
+						if (galleryPath != "") {
+							new WallpaperTask(this).execute(galleryPath);
 						}
 					}
 				}
@@ -297,6 +321,115 @@
 	}
 
 	/**
+	 * Shows the progress dialog for a running wallpaper write, unless it is already showing.
+	 */
+	void showWallpaperProgress() {
+		if (wallpaperProgress == null) {
+			wallpaperProgress = new ProgressDialog(this);
+			wallpaperProgress.setIndeterminate(true);
+			// The write cannot be interrupted, so the dialog offers no way to cancel it.
+			wallpaperProgress.setCancelable(false);
+			wallpaperProgress.setMessage("Setting wallpaper...");
+		}
+		if (!wallpaperProgress.isShowing()) {
+			wallpaperProgress.show();
+		}
+	}
+
+	/**
+	 * Hides the wallpaper progress dialog if it is showing.
+	 */
+	void dismissWallpaperProgress() {
+		if (wallpaperProgress != null) {
+			if (wallpaperProgress.isShowing()) {
+				wallpaperProgress.dismiss();
+			}
+			wallpaperProgress = null;
+		}
+	}
+
+	/**
+	 * Writes a gallery photo as the wallpaper off the UI thread. The task survives a configuration
+	 * change: the old screen detaches it and the new one attaches, so the outcome is reported to
+	 * whichever screen is current when the write ends.
+	 */
+	static final class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+		// Application context used for the assets and the wallpaper service; it outlives any screen.
+		private final Context appContext;
+		// Screen that shows the progress and the outcome, or null while none is attached.
+		private Gallery5267_Index activity;
+		// Outcome of the write, or null while it is still running.
+		private Boolean result = null;
+
+		WallpaperTask(Gallery5267_Index activity) {
+			this.appContext = activity.getApplicationContext();
+			attach(activity);
+		}
+
+		/**
+		 * Makes the given screen show this write. A finished write reports its outcome at once.
+		 */
+		void attach(Gallery5267_Index activity) {
+			this.activity = activity;
+			activity.wallpaperTask = this;
+			if (result == null) {
+				// settingWallpaper is already true when the change is broadcast.
+				activity.settingWallpaper = true;
+				activity.showWallpaperProgress();
+			} else {
+				deliver();
+			}
+		}
+
+		/**
+		 * Stops reporting to the attached screen, if any, and hides its progress.
+		 */
+		void detach() {
+			if (activity != null) {
+				activity.dismissWallpaperProgress();
+				activity.wallpaperTask = null;
+				activity = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			try {
+				InputStream ins = appContext.getAssets().open(paths[0]);
+				try {
+					WallpaperManager.getInstance(appContext).setStream(ins);
+				} finally {
+					ins.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			result = success;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Reports the outcome to the attached screen. Success is confirmed by the WALLPAPER_CHANGED
+		 * broadcast; on failure the flag is reset since the wallpaper won't be set.
+		 */
+		private void deliver() {
+			Gallery5267_Index target = activity;
+			detach();
+			if (!result.booleanValue()) {
+				target.settingWallpaper = false;
+				target.showToast("Failed to set wallpaper.");
+			}
+		}
+	}
+
+	/**
 	 * Displays the given message on toast. If a toast is already visible,
 	 * the text shown is updated. Message is only shown if it is set and not empty.
 	 * @param text - message to display
